The detail screen always lands on its first tab. A caller that wants to show the second tab (the one labelled with the total count) cannot ask for it. When the activity is recreated, for example on rotation, the user is probably sent back to the first tab even if they were reading the second.

Callers should be able to pass an int extra named by `LCMNActivity.EXTRA_TAB` (0 or 1) to choose the starting tab. Out-of-range values should be clamped. The selected tab should also survive recreation. Opening the screen without the extra must behave exactly as it does today.

Today `onCreate` sets up the pager and registers `pageChangeListener`. It then posts `new h_2(16, this)` to `tab1Layout` and never looks at anything that could choose a starting page. Elsewhere in the program a similar runnable casts its target to `LCMNActivity` and calls `selectTab(0)`. So the posted runnable is probably what puts the indicator under the first tab once layout has run. Either way, nothing in `onCreate` reads an extra or a saved bundle, so the screen has no way to open on page 1. After recreation the posted runnable probably pulls the pager and tab styles back to page 0.

The natural hook is `selectTab`. It is already the single place that moves the pager, switches text sizes between 16 and 14, swaps the colours and typefaces, and sets the indicator's `marginStart`. I do not want a second path that touches `viewPager.setCurrentItem` directly. That would leave the tab styles and indicator out of step until the page-change callback caught up. Routing the start tab through `selectTab` keeps everything consistent for free.

Timing matters. `selectTab` computes the indicator position from `tab1Layout.getWidth()`, `tab2Layout.getLeft()` and `indicatorView.getWidth()`. Before the first layout these are all 0, so calling it straight from `onCreate` would put the indicator at margin 0. The existing code already solves this by posting to `tab1Layout`, and I follow the same pattern. Runnables posted to one view run in the order they are queued, so a second post placed after the `h_2` post runs after it. Whatever tab it selects is the one left on screen.

I only post when the resolved tab is not 0. Without the extra, nothing new is queued and the default path is untouched. That also means no extra tracking event fires. `selectTab` sends `position + 88` to `EventTracker`, so selecting page 1 at start sends 89 after whatever the earlier runnable sends. That matches what a user tapping the second tab probably produces.

The starting tab comes from two sources:
- A saved instance bundle wins, because after recreation the user's last choice matters more than the original intent.
- Otherwise the intent extra `EXTRA_TAB` is read with a default of 0.

I keep the saved-state key private and separate from the public extra name. Callers only ever need the extra. `onSaveInstanceState` writes `viewPager.getCurrentItem()`, which is always kept in step by `selectTab` and the callback. The pager is assigned in `onCreate` before any state can be saved.

The value has to be clamped, because `selectTab` only styles positions 0 and 1. Any other value would still call `setCurrentItem` and shift the pager, but it would leave the tab styles unchanged and write back the indicator params untouched. So anything below 0 becomes 0 and anything above 1 becomes 1. I clamp to the two tab headers rather than to the adapter's item count. The headers, not the adapter, define what `selectTab` can render, and the count is not available in these lines anyway.

Some examples:
- An intent carrying `EXTRA_TAB` = 1 today still opens on page 0 with `tab1TextView` bold at 16sp. With the new lines, once layout runs the posted runnable calls `selectTab(1)`. The pager moves to page 1, `tab2TextView` becomes bold at 16sp with the `c_171717` colour, and the indicator margin becomes `tab2Layout.getLeft()` plus half the difference between the tab and indicator widths.
- `EXTRA_TAB` = 5 clamps to 1 and behaves the same way.
- `EXTRA_TAB` = -3 clamps to 0, so nothing is posted and the screen looks as it does today.
- Rotating while on page 1 saves 1, and the recreated activity posts `selectTab(1)` instead of staying on 0.

I am not touching `onDestroy`'s unregister, the header filling, or the click listeners. The one existing comment I change is the class comment, which should now say where the starting tab comes from. The inline comments about event ids and typeface styles stay accurate because `selectTab` is unchanged.

The `initialTab` field exists so the anonymous `Runnable` can read the resolved value. It follows the file's habit of anonymous classes over lambdas, as with `pageChangeListener`. It is public like the file's other fields, which the listener classes reach into.

A test should pin down five cases:
- Launching with no extra leaves page 0 selected and queues no extra runnable.
- Launching with 1 ends on page 1 with the second tab styled as selected.
- Out-of-range values clamp to 0 or 1.
- A saved bundle overrides the intent extra.
- `onSaveInstanceState` stores the pager's current item under the private key.

@@ -3,7 +3,9 @@
  * (avatar through Glide, name, description, rating, tag list) and sets up a ViewPager2 with two
  * tab headers and a sliding indicator. selectTab is the one place that keeps the page, tab styles
  * and indicator position in step. It is called from the pager's page-change callback, which
- * onDestroy unregisters.
+ * onDestroy unregisters. The screen opens on the tab named by the EXTRA_TAB int extra (page 0
+ * when absent, other values clamped to the two tabs) and keeps the selected tab across
+ * recreation of the activity.
  */
 package com.veldara.laibuyi.ui.activity;
 
@@ -59,6 +61,15 @@
 
     public TagAdapter infoAdapter;
     public ViewPager2 viewPager;
+
+    // 启动时要打开的标签页（0 或 1），未传时为 0
+    public static final String EXTRA_TAB = "tab";
+
+    // 重建时保存当前标签页使用的 key
+    private static final String STATE_TAB = "lc_selected_tab";
+
+    // 本次创建时解析出的初始标签页
+    public int initialTab;
 
     // 页面变换监听器
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
@@ -124,6 +135,32 @@
         indicatorView.setLayoutParams(params);
     }
 
+    /**
+     * 将标签位置限制在 selectTab 能处理的 0 和 1 之间
+     */
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab > 1) {
+            return 1;
+        }
+        return tab;
+    }
+
+    /**
+     * 解析初始标签页：优先使用重建时保存的状态，否则读取 Intent 中的 EXTRA_TAB
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return clampTab(tab);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +215,19 @@
 
         tab1Layout.post(new h_2(16, this));
 
+        // Runnables posted to the same view run in queue order, so this one runs after the one
+        // above and its tab is the one left selected. It waits for layout because selectTab
+        // reads the tab and indicator widths.
+        initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != 0) {
+            tab1Layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(initialTab);
+                }
+            });
+        }
+
         findViewById(R.id.lc_back_btn).setOnClickListener(new MnClickListener(this, 0));
         tab1Layout.setOnClickListener(new q_2(3, this));
         tab2Layout.setOnClickListener(new ActivityClickListener(6, this));
@@ -201,6 +251,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签页，重建后恢复到同一页
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public final void onDestroy() {
         // Unregistering before super.onDestroy stops the pager from calling selectTab on an
         // activity that is being destroyed.
